Searching the ticket list only looks at the category name, so typing a ticket number or a status such as "closed" finds nothing, although every row displays both. Search should cover the number, category and status label a row shows, accept several words in any order as long as each one is found, and underline the matching text. A query of only spaces should show the full list. Searching also must not change whether a new ticket may be opened: today a ticket still in queue stops counting once the search hides it.

The filter compares the lower-cased query with one value per ticket, the lower-cased categoryName. Everything else in the row is ignored. Yet the row puts up "Ticket : #" followed by the number, and a status label of "In Queue", "Resolving" or "Closed". Someone who has a ticket number at hand, or who wants only the closed tickets, types something plainly on the screen and gets an empty list.

There is a second problem in the same place. publishResults replaces jsonArray with the filtered rows, and canOpenTicket walks that same array, with getItemCount as its bound. The answer to whether a new ticket may be opened therefore depends on what is in the search box. The current class comment even says that canOpenTicket answers only for the rows shown. The activity calls adapter.canOpenTicket() and acts on a false result, so a search can silently lift that block.

Take two tickets: number "1042", category "Payment Issue", status "100", and number "1043", category "Login", status "300". With the present lines the query "1042" is looked for in "payment issue" and "login", found in neither, and the list comes out empty. The query "login" keeps only the second ticket, and canOpenTicket then sees just a "300" and returns true, although 1042 is still in queue.

The two belong together. Once status labels can be searched, typing "closed" becomes a natural thing to do, and that is exactly the query that hides every open ticket. Widening the search while leaving canOpenTicket on the shown rows would make the wrong answer much easier to reach. So I want canOpenTicket to read jsonArrayOriginal, the array the filter searches and never replaces.

For the search itself I restrict the text to what the row displays: the number with its "#", the category, and the status label. I considered including the problem text, since it is part of each ticket, but a row that turns up for a reason the user has no way to see in the list looks like a mistake. The date is also shown, but it goes through DateTimeUtil, and performFiltering runs on a worker thread. I would have to check first that the conversion is safe there, so the date stays out.

The query is split into words, and each must occur somewhere in the searched text. That permits "login closed" or "closed login", where one word comes from the category and the other from the status. The alternative, keeping the whole query as one substring over a joined string, would make the result depend on the order in which I happen to join the fields. I join them with a newline instead; since no word contains whitespace, a match can never run across two fields.

Queries that work today should keep working. If "payment iss" is a substring of a category, then "payment" and "iss" are too, so splitting can only add rows. The added rows do include some surprising ones for short queries: "in" now also finds "Resolving" and "In Queue". That is the price of substring matching on more text, and the underline shows why each row is there. The order of the rows is unaffected, because the loop still goes through jsonArrayOriginal from the start.

The underline is the reason matching needs a position and not just a yes or no. Lower-casing a whole string can change its length for a few characters, and an index found in the lower-cased copy may then be wrong in the text on screen. A small scan with regionMatches and its ignore-case flag works on the displayed string directly. Using the same scan for filtering and for marking keeps the two in agreement about what counts as a match.

I prefer an underline to bold or a background colour. Bold does nothing visible if the layout already sets a bold style, and a fixed colour might clash with the theme. The word "Ticket" in front of every number must not be marked, because it is not searched. So the prefix becomes a constant, and the scan of that view starts after it, at offset 9. For the query "pay 104" the row for 1042 gets offsets 10 to 13 underlined in "Ticket : #1042" and 0 to 3 in "Payment Issue".

The status labels currently exist only inside the switch that sets the text view. The filter needs the same words, and a second copy would sooner or later drift, so the mapping moves into one method that returns the label, with an empty string for any other code. The ObjectUtil.notNull check around the view update stays where it is, so what happens when that check fails does not change.

Incomplete tickets need care. Today a ticket without categoryName throws in the filter, is logged and is left out; I keep that by still reading it with getString. The number and status are read with optString, since demanding them would drop tickets that a category search finds now. A missing status becomes an empty string, which maps to an empty label and matches no word.

Blank input is another edge. The present test is charString.isEmpty(), so a single space counts as a real query and keeps only categories containing a space, such as "Payment Issue". With the words taken from a StringTokenizer, such input yields no words at all, and I treat that like an empty query and return the full array. The tokenizer also never hands out an empty token, which matters because an empty word would keep the underline loop from advancing.

The words used for underlining have to change together with the rows. performFiltering is on the worker thread, so setting the field there could let a row be bound with new words and old data. I set it in publishResults, next to jsonArray and before notifyDataSetChanged. In canOpenTicket the bound no longer comes from getItemCount, which probably covers a null array, so the method needs its own check and then returns true for zero tickets. The signatures of the constructor, getFilter and canOpenTicket stay as callers use them.

A test should pin down both halves using the two tickets above. The query "1042" keeps just the first ticket, "#104" keeps both, "closed login" keeps the second, and "closed payment" keeps none. After "closed" is published, one row is shown and canOpenTicket still returns false. A blank query brings back both rows. With only the "300" ticket in the list, canOpenTicket returns true whether or not a search hides it. For the underline, it is enough to check the span offsets for "pay 104" and that a query of "ticket" marks nothing in the number view.

@@ -1,15 +1,19 @@
 /*
- * Lists support tickets as RecyclerView rows from a JSON array, with a filter on category name and
- * a check that decides whether a new ticket may be opened. onBindViewHolder shows the ticket
- * number, category, status label and an optional creation date. A tap opens TicketViewActivity
+ * Lists support tickets as RecyclerView rows from a JSON array, with a search over the ticket
+ * number, category and status label and a check that decides whether a new ticket may be opened.
+ * onBindViewHolder shows the ticket number, category, status label and an optional creation date,
+ * and underlines the words of the current search. A tap opens TicketViewActivity
  * with the ticket's category, problem, image and solution. Filtering searches jsonArrayOriginal
- * and replaces jsonArray, which getItemCount and canOpenTicket both read, so canOpenTicket answers
- * only for the rows currently shown.
+ * and replaces jsonArray, which holds the rows currently shown. canOpenTicket reads
+ * jsonArrayOriginal, so its answer does not depend on the search.
  */
 package co.lorrefen.study.trend1.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class TicketListAdapter extends RecyclerView.Adapter<TicketListAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     private JSONArray jsonArray;
     private JSONArray jsonArrayOriginal;
+    // The words that the shown rows were searched for. Empty when no search is active.
+    private List<String> searchWords = new ArrayList<>();
+
+    // Stands before the "#" of every ticket number. It is neither searched nor underlined.
+    private static final String TICKET_PREFIX = "Ticket : ";
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView ticketNumberTextView, ticketCategoryTextView, statusTextView, dateTextView;
@@ -101,25 +114,12 @@
                 holder.dateTextView.setText("");
             }
             // Example: ticketNumber "1042" shows as "Ticket : #1042".
-            holder.ticketNumberTextView.setText("Ticket : #"+ticketNumber);
-            holder.ticketCategoryTextView.setText(categoryName);
-            // Status codes map as 100 to "In Queue", 200 to "Resolving" and 300 to "Closed". Any
-            // other code clears the status text.
+            holder.ticketNumberTextView.setText(
+                    highlight(TICKET_PREFIX + "#" + ticketNumber, TICKET_PREFIX.length()));
+            holder.ticketCategoryTextView.setText(highlight(categoryName, 0));
+            // A status code without a label clears the status text.
             if(ObjectUtil.notNull(status)) {
-                switch(status) {
-                    case "100":
-                        holder.statusTextView.setText("In Queue");
-                        break;
-                    case "200":
-                        holder.statusTextView.setText("Resolving");
-                        break;
-                    case "300":
-                        holder.statusTextView.setText("Closed");
-                        break;
-                    default:
-                        holder.statusTextView.setText("");
-                        break;
-                }
+                holder.statusTextView.setText(highlight(statusLabel(status), 0));
             }
 
             // The extras carry strings captured from this row. The ticket number and status are
@@ -154,26 +154,27 @@
         return (jsonArray != null) ? jsonArray.length() : 0;
     }
 
+    /**
+     * The filter keeps the tickets in which every word of the query occurs, in any order, in the
+     * ticket number, category or status label. A query without words brings back all tickets.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> words = splitWords(charSequence.toString());
                 JSONArray result;
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
                     result = jsonArrayOriginal;
                 } else {
                     JSONArray filteredList = new JSONArray();
                     for (int i = 0; i < jsonArrayOriginal.length(); i++) {
                         try {
                             JSONObject object = jsonArrayOriginal.getJSONObject(i);
-                            // Case-insensitive substring match on categoryName; for example, the
-                            // query "pay" keeps "Payment Issue". A row without categoryName is
-                            // logged and left out.
-                            String str = object.getString("categoryName");
-                            if (str.toLowerCase().contains(charString.toLowerCase())) {
-
+                            // For example, the query "pay queue" keeps a "Payment Issue" that is
+                            // "In Queue". A row without categoryName is logged and left out.
+                            if (matchesSearch(object, words)) {
                                 filteredList.put(object);
                             }
                         } catch (JSONException e) {
@@ -190,8 +191,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the shown list, which also changes the rows that canOpenTicket
-                // inspects, then redraws every row.
+                // Replaces the shown list together with the words to underline in it, then
+                // redraws every row.
+                searchWords = splitWords(charSequence.toString());
                 jsonArray = (JSONArray) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -199,14 +201,16 @@
     }
 
     /**
-     * Returns false as soon as any shown ticket has status "100" or "200", meaning in queue or
-     * resolving. "300", any other code and rows whose status can't be read don't block. Example:
-     * statuses "300" then "100" give false at the second row, and an empty list gives true.
+     * Returns false as soon as any ticket has status "100" or "200", meaning in queue or
+     * resolving, even if the current search hides that ticket. "300", any other code and rows
+     * whose status can't be read don't block. Example: statuses "300" then "100" give false at
+     * the second row, and an empty or null list gives true.
      */
     public boolean canOpenTicket() {
-        for(int i=0; i<getItemCount(); i++) {
+        int ticketCount = (jsonArrayOriginal != null) ? jsonArrayOriginal.length() : 0;
+        for(int i=0; i<ticketCount; i++) {
             try {
-                JSONObject object = (JSONObject) jsonArray.get(i);
+                JSONObject object = (JSONObject) jsonArrayOriginal.get(i);
                 String status = object.getString("status");
                 if(ObjectUtil.notNull(status)) {
                     switch(status) {
@@ -229,4 +233,66 @@
 
         return true;
     }
+
+    // The text shown and searched for a status code. Codes without a label give "".
+    private static String statusLabel(String status) {
+        switch(status) {
+            case "100":
+                return "In Queue";
+            case "200":
+                return "Resolving";
+            case "300":
+                return "Closed";
+            default:
+                return "";
+        }
+    }
+
+    // Splits a query at whitespace. The words are never empty, but the list can be.
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(query);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    // True if every word occurs in the ticket. Only categoryName must be present.
+    private static boolean matchesSearch(JSONObject ticket, List<String> words) throws JSONException {
+        // Words hold no whitespace, so no match can run across the line breaks.
+        String searched = "#" + ticket.optString("ticketNumber")
+                + "\n" + ticket.getString("categoryName")
+                + "\n" + statusLabel(ticket.optString("status"));
+        for (String word : words) {
+            if (indexOfIgnoreCase(searched, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Like String.indexOf, but ignores case. The index is valid in the text as it is shown.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines every occurrence of the search words in the text, starting at index from.
+    private CharSequence highlight(String text, int from) {
+        SpannableString spannable = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, from);
+            while (start >= 0) {
+                int end = start + word.length();
+                spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return spannable;
+    }
 }
